Moving money from one player to another through Vault currently takes a withdrawal and a separate deposit. If the deposit fails or throws after the withdrawal went through, the sender's money simply disappears. Blockstead needs a single operation that moves an amount between two players and either completes or leaves the sender's balance as it was. It should report failures the same way the other balance changes do.

The Vault bridge offers withdraw, deposit and setBalance, each of which fetches the provider, calls it, and turns the EconomyResponse into a Transaction through toTransaction. Any RuntimeException becomes Transaction.failed(e.toString()). None of these knows about a second player. A payment between players therefore has to be built from a withdraw and a deposit by the caller. Because each call catches its own exceptions and reports independently, nothing ties the two halves together. A provider that accepts the withdrawal from the sender but rejects or throws on the deposit to the receiver leaves the amount gone from the economy.

I want the pairing to live next to the other Vault calls, because only this class holds the Economy instance and can react to the raw responses. The operation creates the receiver's account when the provider reports none, just as deposit and setBalance do for their player. It then withdraws from the sender. If that withdrawal fails, its response goes straight through toTransaction, so the caller gets the provider's own error text or "unknown error", and nothing else happens. If it succeeds, the amount is deposited to the receiver. When that deposit returns a failed response, or throws, the same amount is deposited back to the sender before the failure is reported. A thrown exception is rethrown after the refund, so the outer catch still produces Transaction.failed(e.toString()) as the other methods do. The alternative of checking has() first and then doing two independent calls does not help. The deposit can still fail after the check, and the refund is the part that actually protects the balance.

Take an example where the sender has 320, the amount is 100, and the provider rejects deposits to the receiver. With two separate calls the sender ends at 220 and the receiver gets nothing. With the combined operation the sender is withdrawn to 220, the deposit fails, the sender is paid back to 320, and the result is a failed Transaction carrying the deposit's errorMessage. A second example: if the sender only has 50, the withdrawal fails and no deposit is attempted on either side.

Some edge cases remain. A sender equal to the receiver gives a withdrawal and a deposit of the same amount on one account, so the net effect is zero. Amounts are passed to the provider unchanged, exactly as withdraw and deposit already do, so negative amounts follow whatever rules the provider applies. If the refund itself throws, that exception reaches the outer catch and becomes a failed Transaction. That is the best that can be done without a provider-level transaction. The class comment counts the mutating methods and lists which ones create accounts, so it has to mention the new one. Wiring this into EconomyService behind its isAvailable check is a separate step on the caller's side.

A test with a mocked Economy should pin down four cases. A failed withdrawal makes no deposit calls. A failed deposit triggers exactly one refund deposit of the same amount to the sender. A throwing deposit also refunds and yields a failed Transaction. A full success returns ok.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Economy service from Bukkit's services manager on every call and forwards balance
- * queries and changes to it, turning responses into Transaction results. isAvailable and the three
+ * queries and changes to it, turning responses into Transaction results. isAvailable and the four
  * mutating methods catch runtime exceptions and return false or a failed Transaction. getBalance,
  * has, format and providerName let exceptions reach the caller. deposit and setBalance first
- * create an account when the provider reports none.
+ * create an account when the provider reports none, and transfer does so for the receiver. A
+ * transfer whose deposit fails or throws pays the amount back to the sender.
  */
 package com.github.torvavia.blockstead.economy;
 
@@ -103,6 +104,33 @@
         }
     }
 
+    static Transaction transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        try {
+            Economy economy = provider();
+            if (!economy.hasAccount(to)) {
+                economy.createPlayerAccount(to);
+            }
+            EconomyResponse withdrawal = economy.withdrawPlayer(from, amount);
+            if (!withdrawal.transactionSuccess()) {
+                return toTransaction(withdrawal);
+            }
+            // The sender has already paid, so a failed or throwing deposit gives the amount back.
+            EconomyResponse deposit;
+            try {
+                deposit = economy.depositPlayer(to, amount);
+            } catch (RuntimeException e) {
+                economy.depositPlayer(from, amount);
+                throw e;
+            }
+            if (!deposit.transactionSuccess()) {
+                economy.depositPlayer(from, amount);
+            }
+            return toTransaction(deposit);
+        } catch (RuntimeException e) {
+            return Transaction.failed(e.toString());
+        }
+    }
+
     static String format(double amount) {
         return provider().format(amount);
     }
